When a test here that taps a notification or expects a certain page on show fails, the report says almost nothing. A missing notification ends in a bare "No value present", a wrong page in an assertion error without a message, and a wrong notification count in two numbers. Make these failures say what was there: what each posted notification would start and with which extras, which page was found, and which extras the main activity was started with. Whoever reads a failed build should see where the chain broke without a debugger. What passes today must keep passing.

The tests around pushes and links follow a chain: a message goes to the messaging service, a notification is posted, a tap starts the splash, and the main activity opens a page from its intent. A break anywhere in that chain surfaces at the end, in tap or in a check on the fragment. At those points the present code throws away the facts that would tell the links apart, although all of them are in reach.

The worst spot is tap. It filters the posted notifications by an extra key and calls get() on the result of findFirst(). Suppose two notifications are posted and both saved intents hold only alert, while the test asks for cardsFilename. Today that gives a NoSuchElementException reading "No value present". It names neither the key nor the notifications, so I cannot tell whether nothing was posted, the extras were lost, or one notification replaced another.

The page checks have a similar gap. assertTrue on an instanceof expression fails with no message at all. If the card link leads to an AlertListFragment, the present line yields a plain AssertionError, exactly as it does for an empty container. The first case suggests wrong routing, the second that nothing was opened, and these call for different searches. The launch extras matter as well: a page can be wrong because the extra never arrived or because it arrived and was ignored.

The count check in the update test reports only expected 2 and the number found. That number alone cannot show which push went missing. The comment above it says the update's notification keeps its extras, so listing the extra keys of each notification identifies the survivor at once.

I want the information in the failure message itself rather than printed along the way. Printed lines would appear on every passing run and have to be matched to the failing test afterwards. The assertion message is where a reader already looks, and JUnit accepts one in every check involved. So tap ends in orElseThrow with an AssertionError that carries the key and a description of all posted notifications. This does change the exception type from NoSuchElementException to AssertionError, so a missing notification counts as a failed check and not as an error in the test. That is the more honest label, and the comment in tap has to say so instead of naming get().

For the pages I prefer one small assertShown taking the expected class to a hand-written message at each of the three places. It reads the fragment once through shown and tests it with isInstance, which behaves as instanceof does: subclasses pass and null does not. With the wrong page from above, the message becomes "expected CardDetailHolderFragment but found AlertListFragment in a main started with extras [cardDetail]". An empty container reads "but found nothing". The condition is as strict as before; only the text is new.

The card link test also compares the cardDetail extra with pc-10 before it looks at the page. If the extra is absent, today's message is "expected:<pc-10> but was:<null>". With the launch extras in front it reads "cardDetail of a main started with no extras expected:<pc-10> but was:<null>". If the link were stored under another key, that key would stand in the list, which is probably the most useful hint for this kind of mistake.

One trap is that a message passed to assertEquals or assertTrue is built even when the check passes. The describing code must therefore never throw on something the check itself would accept. A notification without a contentIntent is listed as starting nothing, and an intent whose getExtras() returns null is written as "no extras". In tap the description is built lazily, inside the supplier, so it costs nothing on success. The filter there still dereferences contentIntent as it does now; I leave that alone, because skipping such a notification would quietly make the tap more forgiving.

I show only the keys of the extras, not their values. The keys decide which notification is tapped, and the update push carries several pairs that would make the line long. Sorting them through a TreeSet keeps the text the same from run to run, since a Bundle promises no order. The target component is printed too, so a notification that points at the wrong activity also shows up.

The count check should read the same list it describes, so that text and number cannot disagree; for that, tap and the count both fetch the notifications in one way. The shadow's size() and the length of getAllNotifications() ought to agree, as both cover the posted notifications. No separate test of the messages seems worthwhile. What needs confirming is that the existing cases still pass, and a quick trial with a key that no push carries should show a message with that key and every posted notification.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start, the file check while running and the camera permission, against
@@ -126,7 +128,8 @@
         push("cardsSizeMb", "1", "cardsFilename", cards.getName(), "databaseFilesEtag", "newer", "scannerSizeMb", "304", "DATABASE_UPDATE", "true");
         push("alert", "alert");
         // each push has its own notification, the update's keeping its extras
-        assertEquals(2, shadowOf(main.getSystemService(NotificationManager.class)).size());
+        List<Notification> posted = posted(main);
+        assertEquals("one notification per push, posted: " + describe(posted), 2, posted.size());
         // The update notification is found by its cardsFilename extra, and the intent it starts is
         // used to launch the splash.
         Intent update = tap(main, "cardsFilename");
@@ -166,14 +169,15 @@
     public void pushOpensTheAlertListAndDeepLinkTheCardDetail() throws Exception {
         MainActivity pushed = AppHost.startMain();
         push("alert", "alert");
-        assertTrue(shown(startMain(tap(pushed, "alert"))) instanceof AlertListFragment);
+        assertShown(AlertListFragment.class, startMain(tap(pushed, "alert")));
 
         // A card link in an ACTION_VIEW intent must reach MainActivity as a cardDetail extra and
         // open the card detail.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://cardmanager.example/card/pc-10"));
         MainActivity main = startMain(link);
-        assertEquals("pc-10", main.getIntent().getStringExtra("cardDetail"));
-        assertTrue(shown(main) instanceof CardDetailHolderFragment);
+        assertEquals("cardDetail of a main started with " + extras(main.getIntent()),
+                "pc-10", main.getIntent().getStringExtra("cardDetail"));
+        assertShown(CardDetailHolderFragment.class, main);
     }
 
     @Test
@@ -194,7 +198,7 @@
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         main.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.idle(300);
-        assertTrue(shown(main) instanceof ScanFragment);
+        assertShown(ScanFragment.class, main);
     }
 
     /** Starts the app from SplashActivity launched with the given intent, as AppHost.startMain. */
@@ -219,11 +223,50 @@
 
     /** The user taps the notification of the push that holds the key; the activity it starts. */
     private static Intent tap(Activity activity, String key) throws Exception {
-        List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
-        // The first notification whose saved intent holds the key is chosen; if none does, get()
-        // throws NoSuchElementException.
-        posted.stream().filter(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra(key)).findFirst().get().contentIntent.send();
+        List<Notification> posted = posted(activity);
+        // The first notification whose saved intent holds the key is chosen; if none does, the
+        // AssertionError lists what every posted notification would have started.
+        Notification tapped = posted.stream()
+                .filter(n -> shadowOf(n.contentIntent).getSavedIntent().hasExtra(key))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no notification to tap holds " + key + ", posted: " + describe(posted)));
+        tapped.contentIntent.send();
         return AppHost.nextStarted(activity);
+    }
+
+    private static List<Notification> posted(Activity activity) {
+        return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** What tapping each notification would start, for the message of a failed check. */
+    private static String describe(List<Notification> posted) {
+        List<String> starts = new ArrayList<>();
+        for (Notification n : posted) {
+            // The text may be built even when the check passes, so a notification that starts
+            // nothing is listed as such and does not throw.
+            if (n.contentIntent == null) {
+                starts.add("nothing");
+            } else {
+                Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+                starts.add(saved.getComponent() + " with " + extras(saved));
+            }
+        }
+        return starts.toString();
+    }
+
+    /** The sorted keys of the intent's extras; the values are left out to keep messages short. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : "extras " + new TreeSet<>(extras.keySet());
+    }
+
+    /** Checks the page on show; a failure names the page found and the extras main started with. */
+    private static void assertShown(Class<? extends Fragment> expected, MainActivity main) {
+        Fragment found = shown(main);
+        // Like instanceof, isInstance accepts a subclass and refuses an empty container.
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (found == null ? "nothing" : found.getClass().getSimpleName())
+                + " in a main started with " + extras(main.getIntent()), expected.isInstance(found));
     }
 
     private static Fragment shown(MainActivity main) {
